A pushed entry carries separate pictures for the icon, banner, full-screen show, drawer and float placements, plus two download addresses. Nothing says which placements a given entry can actually fill. Each screen has to test the right picture getter and the download address on its own, and they can easily drift apart. I want the entry itself to answer two questions: which picture belongs to a given placement, and whether it has everything that placement needs. I also want a way to list every placement it qualifies for. The stored JSON format and all existing getters must stay exactly as they are.

Today the class is a plain holder that Gson fills from the stored push JSON. It has one field per picture: wallpaperIconURL, wallpaperBannerPic, wallpaperFullScreenShowPic, drawerPic and floatPic. It also has two download addresses, wallpaperDownloadURL and wallpaperServerDownloadURL. The only derived answer it gives is isTop, which turns the string topLock into a boolean. Every other decision about an entry is left to whoever holds it.

The gap shows in the way placements are modelled. Each picture field exists because some screen shows the entry in one particular way, but the class never ties a picture to its placement. It never says whether an entry is complete enough to show there. A float view needs floatPic, a drawer needs drawerPic, and both need something to download. Each caller has to know which getter matches its placement and repeat the emptiness checks. I know of at least one float-view caller that tests only that getWallpaperDownloadURL is not empty before parsing it. That is a partial check, and it lives outside the model.

So I want the knowledge of "placement to picture" and "is this entry showable here" to sit with the data. I will name the placements with a small nested enum, Slot, with ICON, BANNER, FULL_SCREEN, DRAWER and FLOAT. Each constant carries a one-line comment naming the field behind it. getPicFor(Slot) returns that field through a switch. canShowIn(Slot) says whether the entry has what that slot needs. getShowableSlots() gathers every slot for which canShowIn is true.

I prefer an enum over the obvious alternative of five methods like hasFloatPic and hasDrawerPic. Those would be five near-identical bodies, and every caller would still pick the right one by hand. With a slot value a screen states once which slot it is, and the model does the mapping. A new picture field then means one new constant and one new switch case. I also rule out adding per-slot flags to the JSON. That would change the stored format that RuiyouPre and the server rely on. The needed facts are already implied by which pictures are present.

The rule in canShowIn is deliberately small. A null slot gives false. An empty wallpaperPackageName gives false, because package name is the entry's whole identity: equals compares on it alone, and it is what gets checked against installed apps. An empty picture for the slot gives false. Otherwise the answer is whether at least one download address is set. That last part goes into a private hasDownloadTarget helper placed beside the download URL accessors, so the two address fields and the rule that reads them sit together.

Accepting either download address is a real choice. One address is the market-style link and the other is a direct copy on the server. For "can this entry be offered at all", either one is something the user can be sent to. The drawback is that a caller that only ever parses getWallpaperDownloadURL could be told an entry is showable when only the server address is filled. Such a caller should keep its own emptiness test until it learns to fall back to the server address. I will record both addresses in the helper's comment so nobody reads it as a guarantee about the first one alone.

The emptiness checks use TextUtils.isEmpty, which isTop already uses, so no new dependency comes in for that. It treats null and "" as empty, but a string of spaces counts as present. I keep that behaviour rather than trimming. Trimming would make these checks disagree with isTop and with the existing caller check, which both use the same call. getShowableSlots needs java.util.ArrayList and java.util.List, so those two imports come along. The method returns a fresh list in the enum's declaration order and never returns null.

Here is a concrete case. Suppose the JSON gives a package name, a floatPic, no drawerPic, an empty wallpaperDownloadURL and a filled wallpaperServerDownloadURL. Today a float screen that tests only getWallpaperDownloadURL skips this entry, and nothing in the class lets anyone ask otherwise. With the new methods, canShowIn(Slot.FLOAT) is true and canShowIn(Slot.DRAWER) is false. getShowableSlots() returns a list holding only FLOAT, unless the JSON also carried icon, banner or full-screen pictures.

A second case is an entry with every picture set but no package name. Today each getter still hands back its picture, and a caller could show it. Later, equals on that entry would throw, because it calls equals on a null wallpaperPackageName. Under the new lines, canShowIn is false for every slot and getShowableSlots() is empty, so a screen that asks first never builds a placement around an entry with no identity.

getPicFor(null) returns null instead of letting the switch throw, and canShowIn(null) returns false. A default branch returning null keeps the compiler satisfied and stays harmless if a constant is ever added before its case. The switch cases use bare constant names, as Java requires for enum switches.

Nothing that callers use today changes. No field is added, so Gson reads and writes the same JSON. The enum is a nested type with no instance state in the model. All getters and setters, isTop, toString and equals keep their bodies. The list screens that read icon, name and description, and the exit dialog that builds PushModel instances with new PushModel(), compile and behave as before. The new methods are only additions.

One comment has to change. The header describes what the class offers: the fields, isTop and equals. It should now also mention the slots and the two new questions the model can answer, so a reader knows the placement rules live here. The other comments stay accurate, since topLock and equals are untouched.

A test should pin down several things. getPicFor returns exactly the matching field for each of the five slots, and null for a null slot. canShowIn is false when the package name is empty, when the slot's picture is empty, and when both download addresses are empty. It is true when either address alone is set. getShowableSlots keeps declaration order and returns an empty list, not null, for a default-constructed entry. Because TextUtils is an Android class, such a test probably needs a Robolectric or instrumented setup, as any test of isTop would.

@@ -2,13 +2,35 @@
  * Data holder for one pushed app entry: package and APK names, icon, banner, full-screen, drawer
  * and float image addresses, and download URLs, filled by Gson from the stored push JSON. isTop
  * turns the string flag topLock into a boolean. equals compares entries by package name alone, the
- * same value RuiyouPre checks against its installed list.
+ * same value RuiyouPre checks against its installed list. Slot names each place an entry can be
+ * shown; getPicFor gives the picture behind a slot and canShowIn tells whether the entry has what
+ * that slot needs.
  */
 package com.galtato.advertiser.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushModel {
+
+	/**
+	 * Places where a pushed entry can be shown. Each slot is backed by one picture field of this
+	 * class, see {@link #getPicFor(Slot)}.
+	 */
+	public enum Slot {
+		/** List row icon, backed by wallpaperIconURL. */
+		ICON,
+		/** Banner strip, backed by wallpaperBannerPic. */
+		BANNER,
+		/** Full-screen show, backed by wallpaperFullScreenShowPic. */
+		FULL_SCREEN,
+		/** Drawer, backed by drawerPic. */
+		DRAWER,
+		/** Floating view, backed by floatPic. */
+		FLOAT
+	}
 
 	private String wallpaperPackageName;
 	private String wallpaperApkName;
@@ -62,6 +84,37 @@
 		return topLock.equals("1");
 	}
 
+	/**
+	 * Tells whether this entry can fill the given slot: it needs a package name, a picture for
+	 * that slot and at least one download address. A null slot gives false.
+	 */
+	public boolean canShowIn(Slot slot) {
+		if (slot == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(wallpaperPackageName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getPicFor(slot))) {
+			return false;
+		}
+		return hasDownloadTarget();
+	}
+
+	/**
+	 * Lists the slots this entry can fill, in the order they are declared in {@link Slot}. The
+	 * list is empty, never null, when the entry cannot be shown anywhere.
+	 */
+	public List<Slot> getShowableSlots() {
+		List<Slot> slots = new ArrayList<Slot>();
+		for (Slot slot : Slot.values()) {
+			if (canShowIn(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 	public String getWallpaperPackageName() {
 		return wallpaperPackageName;
 	}
@@ -108,6 +161,15 @@
 
 	public void setWallpaperDownloadURL(String wallpaperDownloadURL) {
 		this.wallpaperDownloadURL = wallpaperDownloadURL;
+	}
+
+	/**
+	 * True when wallpaperDownloadURL or wallpaperServerDownloadURL is set; either one counts, so a
+	 * caller that only opens wallpaperDownloadURL must still check that one itself.
+	 */
+	private boolean hasDownloadTarget() {
+		return !TextUtils.isEmpty(wallpaperDownloadURL)
+				|| !TextUtils.isEmpty(wallpaperServerDownloadURL);
 	}
 
 	
@@ -133,6 +195,30 @@
 
 	public void setFloatPic(String floatPic) {
 		this.floatPic = floatPic;
+	}
+
+	/**
+	 * Returns the picture address stored for the given slot, or null when the slot is null or the
+	 * JSON carried no picture for it.
+	 */
+	public String getPicFor(Slot slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case ICON:
+			return wallpaperIconURL;
+		case BANNER:
+			return wallpaperBannerPic;
+		case FULL_SCREEN:
+			return wallpaperFullScreenShowPic;
+		case DRAWER:
+			return drawerPic;
+		case FLOAT:
+			return floatPic;
+		default:
+			return null;
+		}
 	}
 
 	@Override
